The logic in this strike scorer is spread across several places. The test for whether a trail point carries a strike is written once in accepts and again in the assertion in buildFuture. The choice of weight and the comparison of positions within the cycle sit inline in the middle of addWeights. The matching loop controls flow with a nested guard and a continue. Because of this, the one rule that matters here, "same place in the cycle", is hard to find and easy to change in one place but not the other. Please tidy this so each rule is stated once. Scoring results and exceptions must stay exactly as they are.

The class answers two questions about a trail point. Does it carry a strike? If it does, does a learned onset line up with the current metric position once both are reduced modulo the clock? Today neither answer is written in one place. accepts fetches Strike.strikeAt(bp) into a local and returns its value. buildFuture repeats the same Strike.strikeAt(Start).value test inside its assertion, and the comment there says it is meant to agree with accepts. Two copies of one predicate are exactly what drifts apart when someone later changes what counts as a strike point.

addWeights has the same problem in a different form. The weight is chosen inline: 1 when line.stats.enabled is set, otherwise phy.state.value, with a two-line comment explaining the blanket probability. The cycle comparison, cs.ticks.ticks % clock == te.getPosition() % clock, is also written inline in the loop body. Around it sits the long explanatory comment about a clock of 480 and about the ArithmeticException when clock is zero. That comment describes the rule, not the loop, so it belongs next to the rule.

I plan to pull out three small private static helpers. The first is isStrikePoint, wrapping Strike.strikeAt(bp).value. The second is weightFor, taking the Player and the RhythmPart and returning the chosen double. The third is sameCyclePlace, taking the onset, the position and the clock as longs and returning whether their remainders agree. accepts becomes a single return of isStrikePoint. The assertion in buildFuture calls the same helper and keeps its message, "See method build(Segment)". The comments about the blanket probability and about the clock example travel with their helpers. The comment that the remainder throws for a zero clock stays true, because the helper performs the same long remainder.

I keep sameCyclePlace static and taking plain longs, not an OnsetPosition and a MetricPosition. Passing the objects would tie the helper to their field layout, while the arithmetic itself only needs three numbers. Widening to long also keeps the arithmetic exactly as it is now. clock is already a long, so both remainders were computed in long arithmetic before. Passing cs.ticks.ticks and te.getPosition() through long parameters changes neither value.

The control flow also gets simpler. The suppression guard is written as an if on this.active wrapping another if on options.isWeightAdded(). That is the same as a single condition joined with &&. Short-circuiting means isWeightAdded is still consulted only when the node is active. Inside the loop, a match adds a true weight, returns if active, and otherwise hits continue. The fall-through then adds a false weight only when the node is inactive. This is an if with an else-if on !this.active, and writing it that way removes the continue without changing which branch runs.

I leave everything else in addWeights alone. The leading phy.getLogger() call still runs before the guard, so anything it does still happens first. The cast to ToggleOptions still happens after the guard, as before. The setting of phy.faulted, the assertion on children.size(), and the trailing logger call with its StringBuilder also stay in place. None of them is part of the duplication I am addressing, and reordering them could change observable behaviour.

Now some example inputs, to confirm nothing moves. With clock 480, an onset of 1000 and a position of 40, today's inline expression compares 1000 % 480, which is 40, with 40 % 480, which is 40. They match, a true weight is added, and an active node returns. sameCyclePlace computes the same two remainders and returns true, so the same weight is added and the same return happens. With an onset of 500 and the same position, the remainders are 20 and 40. Today an inactive node adds a false weight and an active node adds nothing. Under the new else-if, the inactive node reaches score.addWeight(false, weight) and the active node falls out of the branch without adding, exactly as before.

There are edge cases to keep in mind. A clock of zero still throws ArithmeticException from the remainder, now inside the helper instead of inline. Negative onsets or positions follow Java's sign-preserving remainder in both versions, because the expression is unchanged. If line.stats.enabled is true, weightFor returns 1.0, and otherwise it returns phy.state.value widened to double, the same as the inline conditional assigned to a double today. When the node is active and options already report an added weight, the method still returns before the cast and before phy.faulted is set.

A test should check that accepts and the buildFuture assertion agree for strike and non-strike points. It should also exercise addWeights for an active and an inactive node with one matching and one non-matching onset. That means checking which weights are added and that an active node adds at most one. It should confirm that a zero clock still throws and that an active node with a weight already present leaves the options untouched.

Nothing outside the file needs to change. The helpers are private, every public signature keeps its shape, and the label, constructors and accessors stay as they are.

@@ -30,8 +30,7 @@
 
     @Override
     public final boolean accepts(TrailPoint bp) {
-        Strike set = Strike.strikeAt(bp);
-        return set.value;
+        return isStrikePoint(bp);
     }
 
     @Override
@@ -48,6 +47,31 @@
         return source;
     }
 
+    /**
+     * Whether the trail point carries a strike; shared by accepts and buildFuture so both agree.
+     */
+    private static boolean isStrikePoint(TrailPoint bp) {
+        Strike set = Strike.strikeAt(bp);
+        return set.value;
+    }
+
+    /**
+     * blanket use probability = 1 as in state 'on'
+     * or use the actual probability
+     */
+    private static double weightFor(Player line, RhythmPart phy) {
+        return line.stats.enabled ? 1 : phy.state.value;
+    }
+
+    /**
+     * Whether an onset falls at the same place in the cycle as the position, modulo the clock.
+     * For example with a clock of 480, an onset at 1000 and a position at 40 both reduce
+     * to 40 and match; a clock of zero makes the long remainder throw ArithmeticException.
+     */
+    private static boolean sameCyclePlace(long onset, long position, long clock) {
+        return onset % clock == position % clock;
+    }
+
     @Override
     public final void addWeights(
             Player line, RhythmPart phy, MetricPosition te, TrailPoint bp, TreeNode mm,
@@ -56,15 +80,11 @@
         phy.getLogger();
 
         // suppress multiple calls
-        if (this.active) {
-            if ( options.isWeightAdded())
-                return;
-        }
+        if (this.active && options.isWeightAdded())
+            return;
         ToggleOptions score = (ToggleOptions) options;
 
-        // blanket use probability = 1 as in state 'on'
-        // or use the actual probability
-        double weight = line.stats.enabled ? 1 : phy.state.value;
+        double weight = weightFor(line, phy);
 
         phy.faulted = true;
         SortedNodeSet children = mm.getKey();
@@ -75,19 +95,14 @@
 
             // if match time, then add target duration
             OnsetPosition cs = (OnsetPosition) child.reader;
-            // For example with a clock of 480, an onset at 1000 and a position at 40 both reduce
-            // to 40 and match; a clock of zero makes the long remainder throw ArithmeticException.
-            if (cs.ticks.ticks % clock == te.getPosition() % clock) {
+            if (sameCyclePlace(cs.ticks.ticks, te.getPosition(), clock)) {
                 score.addWeight(true, weight);
 
                 // one time only
                 if (this.active)
                     return;
-                continue;
-            }
-
-            // not sorted ? and we missed the position ?
-            if (!this.active) {
+            } else if (!this.active) {
+                // not sorted ? and we missed the position ?
 
                 // Any non-matching onset adds a false weight for an inactive node, with no
                 // ordering check.
@@ -102,7 +117,7 @@
     public final void buildFuture(TreeNode node, TrailPoint Start, Tune source) {
 
         // Only strike points are recorded, in line with accepts.
-        assert Strike.strikeAt(Start).value : "See method build(Segment)";
+        assert isStrikePoint(Start) : "See method build(Segment)";
 
         SortedNodeSet cs = node.getKey();
 
